The chapter a learner picks in the course's chapter list is remembered by its row number, not by the chapter. If the list changes on a refresh, the mark and the study button move to another chapter, and if the list gets shorter the study button can crash. The mark also lags: a tap or a cleared choice shows only after the next refresh.

The pick should stay with its chapter and show or clear at once. If that chapter is gone, the study button should act as if nothing were picked. It should also scroll the chapter it starts into view.

The selection is held in selectPosition, an int that indexes scos, with -1 for nothing picked. Its own comment says that the value is kept across rebuilds and that the highlight therefore stays on the same row index even if the chapter list changes. That is an accurate description of the weakness: what the learner picks is a chapter, and what the fragment remembers is a slot. As long as every rebuild yields the same chapters in the same places the two agree, and as soon as it does not they part.

Take chapters A, B and C, and a tap on B. play stores 1. Suppose the next rebuild finds a new chapter X ahead of the others, so the list is X, A, B, C. The row loop compares i with selectPosition, so row 1 turns light grey, and that row is now A. startCurrentStep reads the same 1 and plays A as well. Nobody asked for A, and nothing on the screen hints that the choice has moved.

The shrinking case is worse. With A, B and C and a tap on C, selectPosition is 2. If a rebuild leaves only A and B, no row is grey, because i never reaches 2. startCurrentStep still starts from 2, its search is skipped since the position is not negative, and play calls scos.get(2) on a list of two. That throws an IndexOutOfBoundsException from an ordinary press of the study button.

The second half of the problem is timing. play records the position but leaves the rows alone; the colour is set only inside the loop that builds them. So after a tap the old row stays grey, or none does, until something calls updateStepsAndItems. clearSelectChapterPostion has the same lag the other way: it sets -1 and the grey row remains. Both follow from one fact, that colouring is tied to building.

I want to remember the chapter's id instead. getScoId is already what play hands to the listener as the resource id, and the listener takes a String there, so the type is settled. The field becomes selectedScoId, with null meaning that nothing is picked. A position is then something I work out from the present scos when I need it, and never something I store.

An alternative the code suggests is to keep the index and repair it during the rebuild, by noting the old chapter before scos is replaced and searching for it afterwards. That still compares ids, but it adds a moment where the index is stale, and it loses the choice if the list is empty for one refresh and full again at the next. Holding the ElsScoInfo object itself is no better, because a rebuild may well bring fresh objects for the same chapters, and I don't know that they compare as equal.

With the id in place, the first example comes out right. After the rebuild to X, A, B, C the stored id is still B's, the lookup gives position 2, the third chapter row turns grey and the study button plays B. In the shrinking example the lookup finds nothing and returns -1, so the existing search in startCurrentStep runs. If A is studied and B is not, the search gives 1 and B plays; if both are studied, the position stays -1 and chapter 0 plays, just as it does today when nothing is picked.

I choose not to wipe the id when its chapter is missing. A missing chapter already behaves as no selection, both for the colour and for the study button, and if the chapter returns before another is played the mark returns with it. Once startCurrentStep falls back to another chapter, play overwrites the id, so the old one cannot come back later.

For the colours I take setBackgroundColor out of the building loop and give it one method, showSelection, which goes over scos and paints the matching row light grey and the others transparent. The rebuild calls it after adding the rows, play calls it after storing the id, and clearSelectChapterPostion calls it after setting null. Rebuilding the whole list on each tap would also refresh the mark, but it would repeat the study record lookup for every row and call the listener's onCourseCompleted from a plain tap, which callers do not get now.

This relies on the row of chapter i being child i + 1 of list. That holds because the rebuild removes everything from index 1 on and then adds one row per chapter in order, leaving child 0 alone. There is also the question of clearSelectChapterPostion being called before the view exists. scos starts as an empty list and is filled along with the rows, so the painting loop has nothing to visit and list is not touched. I write that down next to the loop, since it is the reason there is no null check.

The row click changes with it. Today it captures an index that, as its comment admits, is only valid until the next rebuild. If it captures the chapter instead, that caveat disappears and play can take an ElsScoInfo directly. The arguments to onScoClick stay what they are: the chapter's id, its video address and the studied minutes of the whole course. I store the id and repaint before calling the listener, so if the host refreshes the rows from within that call, the rebuild already sees the new choice.

An immediate mark is of little use if it is off the screen, and that is likely for the study button: it can start a chapter far down a long course that the learner has not scrolled to. So startCurrentStep also asks for the picked row to be brought into view after play returns. requestRectangleOnScreen moves only as far as needed and does nothing if the row is already fully visible. I post it, because rows that were just rebuilt have no size until layout has run. A tapped row is already under the finger, so a tap does not scroll.

A few limits are worth stating. If two chapters shared an id, both would turn grey and the study button would take the first. If a chapter had a null id, picking it would count as no pick; since the id is what goes to the player, that is probably not a state the stored data reaches. The choice is still held only in the fragment's field, so a newly created fragment starts with none, as now. The public methods keep their names and signatures, so ElsDetailNewActivity goes on calling startCurrentStep and clearSelectChapterPostion as before.

Tests should pin the two examples above: a chapter inserted ahead of the picked one must leave both the grey row and the study button on the picked chapter, and removing the picked one must lead to the first chapter not studied without an exception. I would add that a tap turns its row grey and the former one transparent with no call to updateStepsAndItems, that onCourseCompleted is not called by that tap, and that clearing the choice removes the grey at once. A call to clearSelectChapterPostion before the view is created should pass quietly.

@@ -5,12 +5,14 @@
  * the course comes from the arguments set by newInstance. updateStepsAndItems rebuilds the rows
  * and reports the course's completion state to the listener. A row tap or startCurrentStep passes
  * a chapter through play, which sends its id, address and the course's studied minutes to the
- * listener. selectPosition is shared by the row highlight and startCurrentStep.
+ * listener. selectedScoId, the id of the picked chapter, is shared by the row highlight and
+ * startCurrentStep, so the pick stays on its chapter when a rebuild moves the rows.
  */
 package com.galmetra.android.defaults.els.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,11 @@
     private TextView microText;
     private List<ElsScoInfo> scos = new ArrayList<>();
     /**
-     * -1 means no chapter is picked. The value is an index into scos and is kept across rebuilds,
-     * so the highlight stays on the same row index even if the chapter list changes.
+     * The id of the picked chapter; null means no chapter is picked. It is kept across rebuilds,
+     * so the highlight follows the chapter to its new row. While the chapter is missing from scos
+     * no row is highlighted and startCurrentStep acts as if nothing were picked.
      */
-    private int selectPosition = -1;
+    private String selectedScoId;
 
     public static ElsDetailStudyFragment newInstance(ElsCourseInfo courseInfo) {
         ElsDetailStudyFragment fragment = new ElsDetailStudyFragment();
@@ -120,17 +123,15 @@
         // is 0, so nothing is removed.
         list.removeViews(1, list.getChildCount() - 1);
         int padding = SizeUtils.dp2px(12);
-        for (int i = 0; i < scos.size(); i++) {
-            // Each row's click captures its index at build time. The index is only valid until the
-            // next rebuild replaces scos.
-            final int position = i;
+        for (ElsScoInfo sco : scos) {
+            // Each row's click captures its chapter, not its place in the list.
             TextView row = new TextView(getContext());
             row.setPadding(padding, padding, padding, padding);
-            row.setText(scos.get(i).getScoName() + (isStudied(scos.get(i)) ? " ✓" : ""));
-            row.setBackgroundColor(i == selectPosition ? Color.LTGRAY : Color.TRANSPARENT);
-            row.setOnClickListener(v -> play(position));
+            row.setText(sco.getScoName() + (isStudied(sco) ? " ✓" : ""));
+            row.setOnClickListener(v -> play(sco));
             list.addView(row);
         }
+        showSelection();
         ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(this.courseInfo.getId());
         // The course counts as complete only when its stored study rate is at least 100. A missing
         // record or rate counts as not complete, and so does 99.5.
@@ -163,11 +164,45 @@
         return record != null && Boolean.TRUE.equals(record.getStudyComplete());
     }
 
-    private void play(int position) {
-        // The selection is recorded before the listener is called, but the row highlight only
-        // changes on the next updateStepsAndItems.
-        selectPosition = position;
-        ElsScoInfo sco = scos.get(position);
+    private boolean isSelected(ElsScoInfo sco) {
+        return selectedScoId != null && selectedScoId.equals(sco.getScoId());
+    }
+
+    /** The picked chapter's index in the present scos, or -1 if none is picked or it is gone. */
+    private int selectedPosition() {
+        for (int i = 0; i < scos.size(); i++) {
+            if (isSelected(scos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every row by the present selection; the row of chapter i is child i + 1 of list. */
+    private void showSelection() {
+        // scos is only filled together with the rows, so before onCreateView it is empty and list
+        // is not touched.
+        for (int i = 0; i < scos.size(); i++) {
+            list.getChildAt(i + 1).setBackgroundColor(isSelected(scos.get(i)) ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /** Scrolls just far enough to bring the picked chapter's row into view. */
+    private void scrollToSelection() {
+        int position = selectedPosition();
+        if (position < 0) {
+            return;
+        }
+        View row = list.getChildAt(position + 1);
+        // Posted because rows that were just rebuilt have no size until layout has run.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    private void play(ElsScoInfo sco) {
+        // The selection and the row highlight change before the listener is called, so a rebuild
+        // made by the listener already sees the new selection.
+        selectedScoId = sco.getScoId();
+        showSelection();
         // The study time passed is the whole course's studied minutes, not the chapter's.
         listener.onScoClick(sco.getScoId(), sco.getVideoUrl(), ElsMobileUtil.getStudiedMinutes(courseInfo.getId()));
     }
@@ -180,7 +215,8 @@
             listener.onScoClick(courseInfo.getId(), courseInfo.getVideoUrl(), ElsMobileUtil.getStudiedMinutes(courseInfo.getId()));
             return;
         }
-        int position = selectPosition;
+        // A picked chapter that is no longer in the list gives -1, the same as no pick.
+        int position = selectedPosition();
         // The loop runs only while no position is chosen and stops at the first unstudied chapter.
         // For example, with nothing selected and chapters [studied, not, not], position becomes 1.
         // If all are studied, position stays -1 and chapter 0 plays.
@@ -189,12 +225,16 @@
                 position = i;
             }
         }
-        play(position < 0 ? 0 : position);
+        play(scos.get(position < 0 ? 0 : position));
+        // The chapter may be far down the list, unlike a tapped row, which is already in view.
+        scrollToSelection();
     }
 
     public void clearSelectChapterPostion() {
-        // After clearing, the next startCurrentStep goes back to the first unstudied chapter.
-        selectPosition = -1;
+        // After clearing, no row is highlighted and the next startCurrentStep goes back to the
+        // first unstudied chapter.
+        selectedScoId = null;
+        showSelection();
     }
 
     /** A chapter is open once the course is selected and has chapters. */
